A to-do group today is only a header: it names the farm, event date and type, but holds none of the to-dos and says nothing of their quantities. Every screen that wants a sum has to collect the to-dos and add up text numbers itself.

We want a list of to-dos turned into ordered groups that carry their to-dos and can report planned and actual totals per unit. Totals must follow later changes to a to-do's numbers, and to-dos without a usable number must be reported, not counted as zero. Existing grouping and ordering must keep working.

The group class describes itself as the header of the to-dos of one farm, one event date and one type, with the to-dos grouped under it. In practice nothing is under it. todoBeanToGroup copies header values such as the create date and create user id from one bean, and its own comment says that id, batch, item and quantities are left out. Once a bean has become a group, the way back to the bean and its numbers is gone.

That omission makes sense for a key, because beans that differ only in those fields are meant to give equal groups. It is a poor fit for a header that should say how much is to be delivered. The missing piece is therefore the link from the header to its to-dos, and the sums that can be drawn from that link. The copied fields themselves are fine.

Take three to-dos for farm 3, date 2024-05-02 and type 1, with ids 11, 12 and 13. Their itemNum and unit are 12.5 kg, 7.5 kg and 2 bag. Today each goes through todoBeanToGroup separately and yields an equal header, none of which knows about the other two or about any quantity. With the new grouping, one call gives one group holding all three, and its planned totals are 20.0 for kg and 2 for bag.

I put the grouping into a static method on the group class, next to todoBeanToGroup, and build on that method instead of copying header fields a second time. It takes a collection, sorts a copy of it and walks through once. The copy matters: a screen probably keeps its list in adapter order, and a method that only reports should not reorder it under the caller.

The walk relies on the two orders the classes already declare. A to-do sorts by newest event date, then farm, type and id; a group sorts by newest event date, then farm and type. The group's keys are the leading keys of the to-do's order, so to-dos of one group end up next to each other. A new header starts whenever the comparison with the current one is not zero, and the resulting list is already in group order.

A map keyed by header is the obvious alternative. It would work, but it hands callers two structures to keep together, and the to-dos inside each entry would still need sorting. I also prefer compareTo over equals for spotting the boundary, because the sort that makes neighbours is itself based on comparison. Using one rule for both steps avoids any case where they disagree.

The next question is whether to store the sums or compute them. These beans change after loading: the delivery screen sets actualNum from itemNum when it is blank, and fills in a date as well. A sum fixed at grouping time would be wrong as soon as that happens. So the group keeps references to the caller's beans, not copies, and works out each total when asked. The lists are probably short enough that repeating the addition costs nothing noticeable.

Quantities arrive as text, so they need parsing, and I do that in one private helper on the outer class. I choose BigDecimal over double because these are amounts shown to people, and 0.1 plus 0.2 should read 0.3. The helper trims first, so " 5 " counts as 5. Null, blank or non-numeric text gives null, which stays distinct from a real zero.

That distinction leads to the missing counts. If a to-do had the itemNum "abc", throwing would take down a whole screen over one bad row, while treating it as zero would show a sum that looks complete and is not. I leave such a to-do out of the total and count it separately. The same count on the actual side has a natural reading: to-dos whose delivered amount has not been filled in yet.

Continuing the example, suppose only id 11 has an actualNum, "12", and the other two are null. The actual totals then hold just 12 for kg, with no entry for bag, and the missing actual count is 2. After setActualNum("7.5") on id 12, the same group reports 19.5 for kg and a missing count of 1, without being rebuilt. That second reading is the behaviour a stored sum would get wrong.

Totals are kept per unit because adding kilograms to bags means nothing. Units are trimmed, and a null unit goes under the empty string so it is not silently merged with a named one. I do not convert between units or fold letter case; that would be guessing about the data. A LinkedHashMap keeps units in the order in which they first appear among the sorted to-dos, so a header does not shuffle its text between calls.

Compatibility mostly comes from adding and not altering. todoBeanToGroup keeps its signature and copies exactly what it copies now; a group made that way simply has an empty list, which its comment has to say. The new list stays out of comparison and equality, since otherwise a group holding to-dos would no longer match a bare header made from one of them. The to-do bean gains no field, so whatever shape it is read from or sent in is untouched.

There are a few limits I accept. When to-dos in one group disagree on contact or create date, the header shows the values of the first one in sort order, and the method comment states it. A null collection or a null element fails with a NullPointerException, which I consider right for a caller's mistake. The list handed out is read-only, so members cannot be slipped in from outside, although the beans inside it remain editable on purpose. A subclass of the bean with its own ordering could break the neighbour assumption; I should check that none overrides it.

Tests should pin the grouping first: shuffled input across two dates and two farms gives groups in the declared order, each with its to-dos by ascending id, while the input list keeps its own order. An empty collection gives an empty list. For totals I want the mixed kg and bag case, a null unit, padded text, a genuine "0" that counts as present, and blank and non-numeric text that raise the missing count. The last one worth having changes actualNum after grouping and reads the totals again, and also checks that the group still equals a bare header from todoBeanToGroup.

@@ -1,4 +1,12 @@
 package com.renvezo.serviceapp.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A to-do record. id is the id of the record behind it (cost, consumption, death or entrance) that
@@ -155,6 +163,19 @@
     }
 
     /**
+     * Reads a quantity such as itemNum or actualNum. Gives null when the text is null, blank or
+     * not a number, so that a missing quantity can be told from zero.
+     */
+    private static BigDecimal parseNum(String num) {
+        if (num == null || num.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Newest event date first, then by farm, type and id.
      */
     @Override
@@ -175,7 +196,8 @@
 
     /**
      * The header of the to-dos of one farm, one event date and one type; the to-dos are grouped
-     * under it.
+     * under it. groupTodos builds the headers together with their to-dos. The totals are worked out
+     * from the to-dos on each call, so they follow a later setItemNum or setActualNum.
      */
     public static class TODOBeanGroup implements Comparable<TODOBeanGroup> {
         private int farmId;
@@ -189,10 +211,16 @@
         private String typeName;
         private String createDate;
         private Integer createUserId;
+        /**
+         * The to-dos under this header, in TODOBean order. They are the caller's objects, not
+         * copies, and take no part in compareTo, equals or hashCode.
+         */
+        private final List<TODOBean> todos = new ArrayList<>();
 
         /**
          * Copies only the header fields; id, batch, item and quantities are left out. As a result,
-         * beans that differ only in those fields give equal groups.
+         * beans that differ only in those fields give equal groups. The group has no to-dos under
+         * it yet; groupTodos puts them in.
          */
         public static TODOBeanGroup todoBeanToGroup(TODOBean bean) {
             TODOBeanGroup group = new TODOBeanGroup();
@@ -210,6 +238,28 @@
             return group;
         }
 
+        /**
+         * Sorts the to-dos into groups, newest event date first, then by farm and type. Header
+         * fields other than these come from the first to-do of the group. The collection passed in
+         * is left as it is.
+         */
+        public static List<TODOBeanGroup> groupTodos(Collection<TODOBean> beans) {
+            List<TODOBean> sorted = new ArrayList<>(beans);
+            Collections.sort(sorted);
+            List<TODOBeanGroup> groups = new ArrayList<>();
+            TODOBeanGroup current = null;
+            for (TODOBean bean : sorted) {
+                TODOBeanGroup header = todoBeanToGroup(bean);
+                // To-dos sort by the keys of the group first, so those of one group are neighbours.
+                if (current == null || current.compareTo(header) != 0) {
+                    current = header;
+                    groups.add(current);
+                }
+                current.todos.add(bean);
+            }
+            return groups;
+        }
+
         public void setFarmId(int farmId) {
             this.farmId = farmId;
         }
@@ -292,6 +342,58 @@
 
         public void setCreateUserId(Integer createUserId) {
             this.createUserId = createUserId;
+        }
+
+        /**
+         * The to-dos under this header, as a read-only list.
+         */
+        public List<TODOBean> getTodos() {
+            return Collections.unmodifiableList(todos);
+        }
+
+        /**
+         * The sum of itemNum for each unit. To-dos whose itemNum is not a number are left out here
+         * and counted by getMissingItemNums.
+         */
+        public Map<String, BigDecimal> getItemTotals() {
+            return totals(false);
+        }
+
+        /**
+         * The sum of actualNum for each unit. To-dos whose actualNum is not a number are left out
+         * here and counted by getMissingActualNums.
+         */
+        public Map<String, BigDecimal> getActualTotals() {
+            return totals(true);
+        }
+
+        public int getMissingItemNums() {
+            return missing(false);
+        }
+
+        public int getMissingActualNums() {
+            return missing(true);
+        }
+
+        private Map<String, BigDecimal> totals(boolean actual) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (TODOBean bean : todos) {
+                BigDecimal num = parseNum(actual ? bean.getActualNum() : bean.getItemNum());
+                if (num == null) continue;
+                // A null unit goes under "" so that it is not mixed with a named one.
+                String unit = bean.getUnit() == null ? "" : bean.getUnit().trim();
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, sum == null ? num : sum.add(num));
+            }
+            return totals;
+        }
+
+        private int missing(boolean actual) {
+            int count = 0;
+            for (TODOBean bean : todos) {
+                if (parseNum(actual ? bean.getActualNum() : bean.getItemNum()) == null) count++;
+            }
+            return count;
         }
 
         /**
